The configuration repository explains itself twice: a comment at the top of the file retells what the documentation of the class and its members says, and the two do not fully agree. The rule documentation claims every rule id has a pattern and a message text, which is untrue for the not-empty and mismatch rules. The failure handler also does work whose result nobody uses, and the message lookup packs fallback and translation into one expression. Describe each thing once, correctly, where it applies, and simplify those two pieces. Callers in Kotlin and Java must notice no difference.

The block comment above the package line and the KDoc further down cover the same ground. Both say where the configuration is held, both say the validation strings start empty, and both explain how getErrorMessage picks a key. Whoever changes one of these behaviours has to remember to correct two texts, and nothing in the build points out the one that is forgotten.

The copies have already drifted into gaps. Only the top comment says that coroutines launched with coroutineContext post false when they fail, while the property itself carries no documentation. Only the top comment says that the rule strings are shared across instances. The KDoc meant for all the rule strings sits directly on emailRegex, so tooling attaches it to that one field. It also says each rule id has a pattern and a message text, yet notEmptyMessageText, mismatchingPasswordsMessageText and mismatchingFieldsMessageText have no matching pattern field.

I want each statement next to the thing it describes. The class KDoc keeps to the loaded configuration and the outcome of loading it, and points to the companion for the rules. The handler gets its own short KDoc. What is true of all rule strings moves to the companion object, where it covers the whole set. The top comment then has nothing left to say that is not said at a better spot, so it can go completely.

The three message-only strings deserve to sit together. Today notEmptyMessageText stands between the fiscal code and password pairs, so it looks like a pair that lost its other half. Placing it beside the two mismatch texts under one line of comment makes the exception plain, and the remaining fields can be introduced truthfully as having both parts. The order of these declarations carries no meaning: each is initialised from a literal and none refers to another.

In the handler, the lambda posts false to configurationLoaded and then evaluates e.toString(). The string is neither logged nor stored, and a handler lambda returns Unit, so the value is simply dropped. For an IllegalStateException with the message "no data", the present code posts false, builds "java.lang.IllegalStateException: no data" and discards it. The new code posts false and stops. Observers of configurationLoaded receive the same value in both cases.

It is tempting to turn that leftover into a log call, since someone perhaps meant to record the exception. That would be a new behaviour with its own questions about level and content, and it does not belong in a clean-up that promises no difference. The one theoretical deviation is an exception whose own toString throws. Today that would fail inside the handler after false is posted, and I am content to lose it.

getErrorMessage is correct but dense. An elvis expression with a long chain on its right side is wrapped in parentheses only so that getLabelFromKeyId can be called on the result. I split it into two steps: choose messageKey, then translate it. With a rule whose messageKey is "error_email", both forms translate "error_email" and never touch the string resource. With a null rule, both forms call getString(resId) and translate whatever key that resource holds.

The fallback condition has to stay exactly as it is. The elvis operator reacts to null only, so a rule with an empty messageKey still has that empty key sent to the translations rather than falling back to the resource. Treating blank keys as missing might look sensible, but it would change texts for users, so I leave it alone. The KDoc says the fallback applies when the rule or its key is missing, which matches the null check.

The larger temptation is to replace the long run of strings with a small class holding a pattern and a message, or with a map keyed by rule id. The callers rule that out here. ValidationRulesViewModel is Java and assigns the message texts directly as static fields of ConfigurationRepository, while ValidationUtils reads a regex and its message by name to build a Pair. A @JvmField cannot be backed by a delegate, so a shared structure would need either changes in those files or a second copy of the state. I keep every name, annotation and starting value.

The signature of getErrorMessage also stays put, including @JvmStatic, the nullable rule, the Int resource id and the String result, so the Java calls compile as before. coroutineContext remains a @JvmField val of the same type, because only the body of its lambda becomes shorter. Naming the second lambda parameter with an underscore also states openly that the exception is ignored.

Few tests are needed, but two behaviours are worth pinning down. One test should pass an exception to coroutineContext and check that configurationLoaded receives false. Another should call getErrorMessage with a rule that has a key, a rule whose key is null, and no rule at all, and check which key reaches the translations. That probably needs the application component set up, because the fallback reads the resource through ComponentHolder. The moved field needs no test of its own, since the compiler checks every use by name.

@@ -1,11 +1,3 @@
-/*
- * Keeps the loaded ConfigurationResponse in a mutable field and reports loading through
- * configurationLoaded, to which coroutines launched with coroutineContext post false when they
- * fail. The validation rules live in the companion as mutable static strings that start empty.
- * They are shared across instances and read from Java as plain fields. getErrorMessage resolves a
- * rule's message: the rule's own key when present, otherwise the key held in a string resource,
- * and either key is turned into a label through the translations.
- */
 package app.config.model
 
 import api.RestClient
@@ -15,9 +7,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * Holds the configuration the splash screen loads (GetConfigurationCoroutine) and the validation
- * rules built from it (ValidationRulesViewModel writes them, ValidationUtils reads them), named
- * after the rule ids.
+ * Holds the configuration the splash screen loads (GetConfigurationCoroutine) and reports whether
+ * loading it succeeded. The validation rules built from it live in the companion.
  */
 class ConfigurationRepository(val apiFactory: RestClient) {
 
@@ -33,24 +24,26 @@
     @JvmField
     val configurationLoaded = ResettableLiveData<Boolean>()
 
+    /**
+     * Context for the coroutines that load the configuration: one that fails with an uncaught
+     * exception posts false to [configurationLoaded].
+     */
     @JvmField
-    val coroutineContext = CoroutineExceptionHandler { _, e ->
-        configurationLoaded.postValue(false)
-        e.toString()
-    }
+    val coroutineContext = CoroutineExceptionHandler { _, _ -> configurationLoaded.postValue(false) }
 
+    /**
+     * The validation rules, shared by all instances and named after the rule ids. Java sees them as
+     * plain static fields. All start as empty strings until ValidationRulesViewModel assigns them;
+     * ValidationUtils reads them.
+     */
     companion object {
-        /**
-         * Each rule id has a pattern and a message text; all start as empty strings until
-         * ValidationRulesViewModel assigns them from the configuration.
-         */
+        // Rules that have a pattern and a message text.
         @JvmField var emailRegex = ""
         @JvmField var emailMessageText = ""
         @JvmField var fiscalCodeRegex = ""
         @JvmField var fiscalCodeMessageText = ""
         @JvmField var fiscalCodeOrVATRegex = ""
         @JvmField var fiscalCodeOrVATMessageText = ""
-        @JvmField var notEmptyMessageText = ""
         @JvmField var passwordMinimumNumberOfCharRegex = ""
         @JvmField var passwordMinimumNumberOfCharMessageText = ""
         @JvmField var passwordMaximumNumberOfCharRegex = ""
@@ -85,14 +78,21 @@
         @JvmField var phoneLandlineMinimumNumberOfCharMessageText = ""
         @JvmField var phoneLandlineMaximumNumberOfCharRegex = ""
         @JvmField var phoneLandlineMaximumNumberOfCharMessageText = ""
+
+        // Rules that only have a message text.
+        @JvmField var notEmptyMessageText = ""
         @JvmField var mismatchingPasswordsMessageText = ""
         @JvmField var mismatchingFieldsMessageText = ""
 
         /**
-         * The label of the rule's message key, else of the key the given string resource holds.
+         * The label of the rule's own message key, or of the key held by the string resource
+         * [resId] when the rule or its key is missing.
          */
         @JvmStatic
-        fun getErrorMessage(rule: ValidationRule?, resId: Int): String =
-            (rule?.messageKey ?: ComponentHolder.applicationComponent.application.getString(resId)).getLabelFromKeyId()
+        fun getErrorMessage(rule: ValidationRule?, resId: Int): String {
+            val messageKey = rule?.messageKey
+                ?: ComponentHolder.applicationComponent.application.getString(resId)
+            return messageKey.getLabelFromKeyId()
+        }
     }
 }
